The download paths this per-ad options class hands out are built by gluing the download directory, the raw title and an extension together. That breaks in ordinary cases. A directory set without a trailing slash runs into the file name. A title containing a slash or another character that file names cannot hold points into a directory that does not exist. A missing title becomes a file literally named "null". Ads with such titles or such a configured directory cannot be downloaded to a usable location. Make the APK and temp paths always valid, while ordinary titles and the default directory keep producing exactly the paths they produce today.

Today getTempApkPath and getApkPath both return getApkDownloadPath() + title + an extension, ".temp" or ".apk". Nothing is checked. The directory comes from a Lombok-generated setter, so a caller can store any string in it, including one without a trailing separator, an empty string or null. The title is whatever the download code passes in. For a native ad that is probably the app name, which is free text chosen by whoever made the ad.

Four examples show the failure. With apkDownloadPath set to "/data/dl" and title "MyApp", the APK path is "/data/dlMyApp.apk". That is a sibling of the intended directory, not a file inside it. With the default directory and the title "A/B: Pro", the path is "/sdcard/update/A/B: Pro.apk". That asks for a subdirectory "A" that nobody creates, and it carries a colon that several file systems reject. A null title gives "/sdcard/update/null.apk". A null directory gives "nullMyApp.apk", a relative path. Under the new code the four cases become "/data/dl/MyApp.apk", "/sdcard/update/A_B_ Pro.apk", a name taken from the ad's appTitle (or "download" when that is empty as well), and "/sdcard/update/MyApp.apk".

I route both interface methods through one private helper, buildPath, that takes the title and the extension. The temp file and the final APK then can never disagree about where they live. That matters because the download code probably renames the one into the other. The helper joins two pieces. The first is a directory, normalised by getDownloadDirectory: it falls back to the default when empty and gets File.separator appended when the separator is missing. The second is a file name made by toFileName.

toFileName replaces every backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character with an underscore. I use a precompiled static Pattern so the regex is not rebuilt on every call. Static fields are ignored by the class-level @Getter, @Setter and @EqualsAndHashCode, so the generated API and equality stay as they are. I replace characters rather than strip them. Stripping could collapse two different titles into the same name, or turn a title made only of such characters into an empty name.

A null or blank title falls back to appTitle, which fillDefaults or the caller fills from the ad. If that is also empty, the name is a fixed "download". appTitle goes through the same sanitising, since it is the same kind of free text. I deliberately do not trim a non-blank title. Trimming would change the file name for titles with surrounding spaces. If the download code probably resumes an existing temp file by recomputing its path, such a download could no longer be found. Keeping every non-blank title without unsafe characters byte-for-byte identical means existing temp files stay reachable. The only names that change are the ones that were broken before.

The default directory "/sdcard/update/" moves into a DEFAULT_APK_DOWNLOAD_PATH constant, and the field initialiser uses it. The fallback in getDownloadDirectory and the initial value then cannot drift apart. The getter still returns the same default for a fresh instance, so the generated toString, equals and hashCode see the same value as before. The separator check uses File.separator, which on Android is "/", so the default directory, which already ends with it, is left untouched. That keeps every path built from the default directory and an ordinary title identical to the current output.

I considered sanitising inside the setter instead, or rejecting bad titles with an exception. The directory is set through a generated setter I do not want to hand-write, and a setter cannot help with the title, which arrives as a method argument. Throwing would turn a cosmetic problem in an ad's name into a failed download. Normalising at the moment the path is built covers both the configured directory and every title without changing any signature in the DownloadConfig contract.

Edge cases worth pinning in a test: a directory with and without a trailing slash gives the same result; an empty or null directory yields the default; titles containing each unsafe character yield underscores in the same positions; a null or whitespace-only title uses appTitle; a null title with a null appTitle yields "download" plus the extension; and getTempApkPath and getApkPath for the same title differ only in the extension. A title such as ".." is harmless once the extension is appended, because "...apk" is an ordinary file name in the target directory. A title with a leading dot just produces a hidden file, as it does today. Those cases need no special handling.

Nothing else in the class needs to change. The constructors and fillDefaults keep filling message and appTitle as they do now. The lombok annotations still see the same instance fields. The only new imports are java.io.File for the separator and java.util.regex.Pattern for the character class. TextUtils, which the class already uses for its emptiness checks, serves the empty-directory test.

@@ -20,12 +20,19 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 @NoArgsConstructor
 @ToString
 @EqualsAndHashCode
 @Getter
 @Setter
 public class NativeIndividualDownloadOptions implements DownloadConfig {
+
+    private static final String DEFAULT_APK_DOWNLOAD_PATH = "/sdcard/update/";
+    private static final String FALLBACK_FILE_NAME = "download";
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     private String message = null;
     private String appTitle = null;
@@ -34,7 +41,7 @@
     private volatile String startTips = "开始下载...";
     private volatile String failTips = "下载失败";
     private volatile String failNotWiFiTips = "网络环境为非WiFi，已停止下载";
-    private volatile String apkDownloadPath = "/sdcard/update/";
+    private volatile String apkDownloadPath = DEFAULT_APK_DOWNLOAD_PATH;
     private volatile String networkOutTip = "无法连接网络，请稍后再试";
     private volatile String taskDownloading = "已有任务正在下载，请稍后再试";
     private volatile String okText = "确定";
@@ -54,12 +61,12 @@
 
     @Override
     public String getTempApkPath(String title) {
-        return getApkDownloadPath() + title + ".temp";
+        return buildPath(title, ".temp");
     }
 
     @Override
     public String getApkPath(String title) {
-        return getApkDownloadPath() + title + ".apk";
+        return buildPath(title, ".apk");
     }
 
     /**
@@ -74,4 +81,43 @@
             this.appTitle = ad.getAppTitle();
         }
     }
+
+    /**
+     * Joins the download directory and a file name made safe from the given title, so the temp
+     * file and the apk always sit side by side in the same directory.
+     */
+    private String buildPath(String fileTitle, String extension) {
+        return getDownloadDirectory() + toFileName(fileTitle) + extension;
+    }
+
+    /**
+     * A null or empty directory falls back to the default one, and a directory without a trailing
+     * separator gets one.
+     */
+    private String getDownloadDirectory() {
+        String directory = getApkDownloadPath();
+        if (TextUtils.isEmpty(directory)) {
+            directory = DEFAULT_APK_DOWNLOAD_PATH;
+        }
+        if (!directory.endsWith(File.separator)) {
+            directory = directory + File.separator;
+        }
+        return directory;
+    }
+
+    /**
+     * Replaces path separators, characters that file systems reject and control characters with
+     * an underscore. A null or blank title falls back to the ad's app title, and then to a fixed
+     * name. Titles without such characters are kept exactly as they are.
+     */
+    private String toFileName(String fileTitle) {
+        String name = fileTitle;
+        if (name == null || name.trim().length() == 0) {
+            name = appTitle;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return FALLBACK_FILE_NAME;
+        }
+        return UNSAFE_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+    }
 }
